A sampling scheme of type full inspection gives different sample sizes depending on whether a batch row matches the lot. With no matching row the whole lot is sampled. When a row matches, for example because the row carries the accept and reject numbers, the sample size is zero. The formula method also behaves differently depending on how it is chosen: by the scheme's custom type, or by rule letter E under custom inspection. Each sampling method should give the same size however it is selected, so inspection quantities are not silently zero or unparseable.

The sample size for a lot is decided in two places. In setSampleCaleRes, the first batch row whose inclusive range holds the lot is handed to getSampleSize. When no row matches, the fallback after the loop sets the size itself. Full inspection takes the whole lot rounded to unit precision, exemption takes zero, and every other type keeps zero. That fallback is the only place that handles the FULL_INSPECTION type.

getSampleSize has branches for percentage, custom formula, zero AQL, GB/T 2828, fixed quantity and custom inspection. None of them handles FULL_INSPECTION. A full-inspection scheme whose row matches therefore never leaves the initial BigDecimal.ZERO. getPrecisionVal keeps it at zero, and getSampQty turns min(0, lot) into 0. Take a full-inspection scheme with one row, initial 0 and cutoff 0 (unbounded), acstr 0, re 1, and a lot of 30. Today the row matches, the accept and reject counts are set, and rinsQty is 0. Drop the row and the same scheme gives 30. Adding a batch row only to carry acceptance numbers should not change how much is inspected.

The custom-inspection branch shows the same problem from the other side. It repeats every method by rule letter. A takes the lot, B a percentage, C and D the fixed size, and E the formula. Those copies have already drifted. The scheme-level custom formula substitutes "N" with sampeQty.toPlainString(), but rule E uses sampeQty.toString(). For a BigDecimal with a negative scale or a very small value, toString gives exponent notation. A lot held as 1E+3 turns "N/10" into "1E+3/10" under rule E but "1000/10" under the custom type. CalculatorEval probably cannot parse the first. If parse throws, the catch only logs, so the size silently stays zero.

Both defects come from each selection route carrying its own copy of the arithmetic. I want one calculation per method, with two ways of choosing it. The scheme's sampling type names a method directly. Under custom inspection, the row's rule letter names it instead. I will add a small private mapping from rule letter to the matching type value. A maps to FULL_INSPECTION, B to PERCENTAGE, C and D to FIXED_QUANTITY, and E to CUSTOM. Any other letter maps to null. A private calcSampleSize then takes the chosen method and the row values and returns the unrounded size. getSampleSize picks the method, calls it, and still rounds with getPrecisionVal as before.

I could simply add a FULL_INSPECTION branch to the existing chain and change toString to toPlainString. That fixes today's two symptoms but leaves two copies of every method waiting to drift again, which is how the formula mismatch arose. Folding the rule letters into the type values also keeps their current meanings. C and D keep the fixed sampling size, and C does not become zero just because a comment calls it 免检. Changing that would be a separate behaviour change that nobody has asked for.

The no-match fallback in setSampleCaleRes can stay as it is. It handles the case where there is no row at all, and it already rounds the whole lot to precision. With the new branch, the matched path reaches the same value through getPrecisionVal, so both paths agree. Exemption under a matching row still falls through to zero. ZERO_AQL, GB_2828 and FIXED_QUANTITY still return samplingSize, and percentage keeps its 0.01 factor. The calculation still sits inside the existing try. calcSampleSize declares throws Exception, so whatever CalculatorEval.parse throws is still caught and logged, leaving zero as before.

The edge cases are as follows. A null or unknown inspection rule maps to a null method. The equals checks against enum values simply fail, and the result is zero, as today. If the scheme's type is none of the known values, the result is also zero. Rule A under custom inspection still returns sampeQty unchanged. Lot quantities that print without exponent notation substitute identically under toString and toPlainString, so ordinary formulas under rule E keep their results. The first-match and inclusive-bound logic, the accept and reject handling, and the capping in getSampQty are untouched.

One result a caller notices is for full-inspection schemes with a matching row. getSampleInfo, used by InspectBillHelper and InspectCkvalHelper, now reports the lot size instead of zero. Through setCKProjectSampleRow, that raises both the item's projsampqty and the material row's rinsqty. Rule-E formulas on lots whose BigDecimal would print in exponent form now evaluate instead of falling back to zero. I will update the class header and the fallback comment to say the method may come from the rule letter and that full inspection yields the whole lot on both paths.

A test should pin down the full-inspection case with and without a matching row. For the lot of 30 above, both should give rinsQty 30, and the matched case should also carry acceptyQty 0 and rejQty 1. A second case should use custom inspection with rule E and formula "N/10" on a lot of new BigDecimal("1E+3"). It should give 100, the same as a CUSTOM scheme with that formula and lot. Further cases should check that rules B, C and D under custom inspection return the percentage and fixed sizes they give today, and that an unknown letter still gives zero.

That keeps the change to the file's own job. Choosing a method and computing it become separate, and every method has one definition, whichever way it is selected.

@@ -2,7 +2,8 @@
  * Works out how many units of a material lot to sample for one inspection item, from the item's
  * sampling scheme and the lot quantity held in a CkSampleCaleModel. getSampleInfo is the entry
  * point. setSampleCaleRes picks the first batch row of the scheme whose quantity range holds the
- * lot, and getSampleSize turns that row into a raw size according to the sampling type.
+ * lot, and getSampleSize turns that row into a raw size according to the sampling type, or under
+ * custom inspection the row's rule letter, computing each method the same way whichever picks it.
  * getPrecisionVal rounds that size to the unit's precision, and getSampQty caps it at the lot
  * quantity and rounds it to a whole count. setCKProjectSampleRow copies a finished result onto an
  * item sub-row and its parent material row.
@@ -89,7 +90,8 @@
 			}
 			
 			// With no matching row, full inspection samples the whole lot rounded to unit
-			// precision, exemption samples zero, and every other type keeps zero.
+			// precision, exemption samples zero, and every other type keeps zero. A matching row
+			// under full inspection also yields the whole lot, through getSampleSize.
 			if(!isMatch) {
 				if (SamplingTypeEnum.FULL_INSPECTION.getValue().equals(sampingtype)) {
 					sampleSize = sampeQty;
@@ -133,40 +135,14 @@
 			BigDecimal sampleSize = BigDecimal.ZERO;
 
 			try {
-				// For the percentage type, a lot of 500 at 8 percent gives 500 × 8 × 0.01 = 40.
-				// For a custom formula, every "N" is replaced by the lot quantity as plain text
-				// before CalculatorEval parses it, so "N/10" with a lot of 200 becomes "200/10".
-				if (SamplingTypeEnum.PERCENTAGE.getValue().equals(sampingtype)) {
-					// 按抽样百分比
-					sampleSize = sampeQty.multiply(sampPercentage).multiply(new BigDecimal("0.01"));
-				}else if (SamplingTypeEnum.CUSTOM.getValue().equals(sampingtype)) {
-					// 按自定义公式
-					sampleSize = new CalculatorEval(formula.replace("N", sampeQty.toPlainString())).parse();
-				}else if (SamplingTypeEnum.ZERO_AQL.getValue().equals(sampingtype)
-						|| SamplingTypeEnum.GB_2828.getValue().equals(sampingtype)
-						|| SamplingTypeEnum.FIXED_QUANTITY.getValue().equals(sampingtype)) {
-					// 按AQL法或GB/T 2828.1或按指定数量
-					sampleSize = samplingSize;
-				}else if(SamplingTypeEnum.CUSTOM_INSPECTION.getValue().equals(sampingtype)) {
-					// Under custom inspection, the row's own rule letter picks the method: A takes
-					// the whole lot, B a percentage, C and D the fixed size, and E the formula.
-					// Any other letter leaves zero.
-					if ("A".equals(inspectionrule)) {
-						// 全检
-						// 取物料数量
-						sampleSize = sampeQty;
-					} else if ("B".equals(inspectionrule)) {
-						// 百分比
-						sampleSize = sampeQty.multiply(sampPercentage).multiply(new BigDecimal("0.01"));
-					} else if ("C".equals(inspectionrule) || "D".equals(inspectionrule)) {
-						// 免检 , 不抽检
-						// 按指定数量
-						sampleSize = samplingSize;
-					} else if ("E".equals(inspectionrule)) {
-						// 公式
-						sampleSize = new CalculatorEval(formula.replace("N", sampeQty.toString())).parse();
-					}
-				}
+				// The scheme's sampling type picks the method, except under custom inspection,
+				// where the row's own rule letter picks it instead. Both routes then run the same
+				// calculation, so a method gives the same size however it was chosen.
+				String method = sampingtype;
+				if(SamplingTypeEnum.CUSTOM_INSPECTION.getValue().equals(sampingtype)) {
+					method = getRuleSamplingType(inspectionrule);
+				}
+				sampleSize = calcSampleSize(method, sampeQty, sampPercentage, formula, samplingSize);
 				
 				// Every branch is rounded to the unit's decimal precision here, before getSampQty
 				// later rounds the value to a whole count.
@@ -233,4 +209,45 @@
 				return null;
 			}
 		}
+		
+		// 自定义检验时按检验规则取对应的抽样方式
+		// A takes the whole lot, B a percentage, C and D the fixed size, and E the formula. Any
+		// other letter gives no method, which leaves zero.
+		private static String getRuleSamplingType(String inspectionrule) {
+			if ("A".equals(inspectionrule)) {
+				return SamplingTypeEnum.FULL_INSPECTION.getValue();
+			} else if ("B".equals(inspectionrule)) {
+				return SamplingTypeEnum.PERCENTAGE.getValue();
+			} else if ("C".equals(inspectionrule) || "D".equals(inspectionrule)) {
+				return SamplingTypeEnum.FIXED_QUANTITY.getValue();
+			} else if ("E".equals(inspectionrule)) {
+				return SamplingTypeEnum.CUSTOM.getValue();
+			}
+			return null;
+		}
+		
+		// 按抽样方式计算样本数（未取精度）
+		// For the percentage type, a lot of 500 at 8 percent gives 500 × 8 × 0.01 = 40.
+		// For a custom formula, every "N" is replaced by the lot quantity as plain text
+		// before CalculatorEval parses it, so "N/10" with a lot of 200 becomes "200/10".
+		private static BigDecimal calcSampleSize(String method, BigDecimal sampeQty, BigDecimal sampPercentage,
+				String formula, BigDecimal samplingSize) throws Exception {
+			if (SamplingTypeEnum.FULL_INSPECTION.getValue().equals(method)) {
+				// 全检，取物料数量
+				return sampeQty;
+			} else if (SamplingTypeEnum.PERCENTAGE.getValue().equals(method)) {
+				// 按抽样百分比
+				return sampeQty.multiply(sampPercentage).multiply(new BigDecimal("0.01"));
+			} else if (SamplingTypeEnum.CUSTOM.getValue().equals(method)) {
+				// 按自定义公式
+				return new CalculatorEval(formula.replace("N", sampeQty.toPlainString())).parse();
+			} else if (SamplingTypeEnum.ZERO_AQL.getValue().equals(method)
+					|| SamplingTypeEnum.GB_2828.getValue().equals(method)
+					|| SamplingTypeEnum.FIXED_QUANTITY.getValue().equals(method)) {
+				// 按AQL法或GB/T 2828.1或按指定数量
+				return samplingSize;
+			}
+			// 免检及其他方式不抽样
+			return BigDecimal.ZERO;
+		}
 }
